The method that renders the terms body does three jobs in one long run: it handles restarts, opens and closes the column's composer groups, and emits the title, body text and agreement content. The group calls must match by count and position, yet the children sit in the middle of them, so anyone who adds or reorders a child has to work inside that bookkeeping. Please separate these concerns, so that screen content can be changed without touching the group handling. What is rendered, the order of composer calls, the public signature and restart behaviour must all stay the same.

The comment above the closing calls describes the weakness itself. It says that four O calls close four w calls in reverse order, that r sits between the second and third just as B sat on the way in, and that counts and positions have to be kept matched when adding or removing children. That is a real constraint, but it falls on the person least interested in it: someone who only wants another paragraph on the terms screen.

The cause is layout rather than logic. TermsAndConditionsBody emits the column, its two texts and the HtmlText in the same straight run, then goes on to ComposerKt.Y, the captured scroll state and the Restart class. The children are five statements and comments squeezed between the last opened group and the first closing call. Nothing in the code marks where content ends and protocol begins, so only the comments guard the boundary.

I want three pieces with one job each. TermsAndConditionsBody keeps the entry work and the restart registration. A private emitColumn owns the column: alignment, scroll modifier, layout node, every w and every O. A private emitChildren owns the two TextKt.c calls and HtmlText. Control still flows strictly downwards, and each method can be read without holding the other two in mind.

The split I reject is a pair of helpers, one opening the column and one closing it, with the children left between them in the public method. That shortens the method, but it tears apart the very calls that must match: the w calls land in one body and the O calls in another. With emitColumn holding both ends, the pairing is checked within a single method, and the children are a single call in the middle.

I also consider passing the children in as a callback, which would make the column reusable. This column has exactly one set of children, so a callback would add an object per call and a layer of indirection for no present benefit. A direct call to emitChildren is enough.

The two TextKt.c calls are nearly twins, as their comment says: they differ only in the translated string and the style getter. I leave them as two explicit calls. Folding them together is a separate matter, and keeping their arguments identical, down to the 48, 0, 32764 at the end, makes it easy to confirm that nothing about the text has moved except its location.

Order is what I have to protect. The composer records calls by position, so the sequence it receives must be the same as today. The new methods open no groups of their own; they are plain private static methods that receive the same currentComposer. The title text still comes straight after the group opened with -1163856341, the body text follows it, HtmlText comes third, and the first O comes straight after HtmlText. ComposerKt.Y is still reached only after the last O, because emitColumn has returned by then.

Take a call with a caller's scroll state, changed 0 and defaultFlags 0, which is how the terms screen calls it. Under the present lines 0 & 2 is 0, so by the existing comment the caller's state reaches ScrollKt.d, and Restart later repeats the call with 0 | 1, which is 1, and defaultFlags 0. Under the new lines the same state goes into emitColumn as scrollState and reaches ScrollKt.d with the same remaining arguments, and Restart still passes 1 and 0.

Now take changed 0 and defaultFlags 2. The bit is set, so the caller's verticalScrollState does not reach the modifier today, and the restart repeats the call with defaultFlags 2. In the new shape that decision is still made before emitColumn is called, so the helper simply uses the state it is handed. Restart captures the same agreement, the same settled state and the same flags.

Restart stays a local class in the public method. It needs agreement, the settled scroll state, changed and defaultFlags, and all four are at hand there. The final capturedScrollState copy stays as well, for the reason its comment gives: the local class can only capture effectively final values, and rememberScrollState is assigned in two branches. Moving the class out would mean fields and a constructor for no gain in this work.

Several comments have to move or change to stay true. The one on the scroll modifier speaks of rememberScrollState, which is not a name inside emitColumn, so it has to speak of scrollState and still say when a caller's own state arrives. The note on child order belongs with emitChildren. The warning at the closing calls should no longer be addressed to people adding children; it should say that the counts are matched here and that emitChildren must close whatever it opens. The file header should say which method does what.

That last rule is the one obligation left for emitChildren. If someone later shows a child conditionally and opens a group for it, that group has to be closed before emitChildren returns, otherwise the first O in emitColumn closes the wrong one. It is a smaller rule than the present one, since it concerns only groups the author has just written, and the comment states it where the closing calls are.

Callers should notice nothing. TermsAndConditionsBody keeps its name, parameters and return type, and the two new methods are private, so the existing call with a scroll state and two zeros compiles and behaves as before. The columnScope local stays where it is, next to the groups, since removing it has nothing to do with this separation.

A test worth having would use a recording composer, if one can reasonably be built for this interface, and assert the full sequence of w, B, r and O calls, with the three children between the fourth w and the first O. It should also check that the restart call carries changed | 1 and the same defaultFlags, once with 0 and once with 2. Failing that, a UI test that finds the title, the body text and the agreement content in that order would pin down the part users see.

@@ -2,8 +2,9 @@
  * Renders the scrollable body of the terms screen: a column holding the translated terms title,
  * the translated terms body text and the agreement's content through HtmlText. The column's
  * modifier chain takes a scroll state that is either the caller's or the one ScrollKt.a returns.
- * The layout node is set up through the composer before the three children are emitted, and the
- * opened groups are closed in reverse order afterwards. When currentComposer.l() returns a scope,
+ * emitColumn sets up the layout node through the composer before emitChildren emits the three
+ * children, and closes the opened groups in reverse order afterwards. TermsAndConditionsBody
+ * settles the scroll state and handles restarts: when currentComposer.l() returns a scope,
  * a Restart lambda that repeats the call with the same agreement, scroll state and defaultFlags is
  * passed to restartScope.a.
  */
@@ -70,11 +71,46 @@
         if (ComposerKt.O()) {
             ComposerKt.Z(-12208630, changed, -1, "com.jalvinix.avonon.presentation.screens.onboarding.termsandconditions.components.TermsAndConditionsBody (TermsAndConditionsBody.kt:22)");
         }
+        emitColumn(agreement, rememberScrollState, currentComposer);
+        if (ComposerKt.O()) {
+            ComposerKt.Y();
+        }
+        // Copied into a final local because the local class Restart can only capture effectively
+        // final values, and rememberScrollState is assigned in two branches.
+        final ScrollState capturedScrollState = rememberScrollState;
+        ScopeUpdateScope restartScope = currentComposer.l();
+        if (restartScope != null) {
+            final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object nextComposer, Object changedArg) {
+                    invoke((Composer) nextComposer, ((Number) changedArg).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer nextComposer, int changedArg) {
+                    // Repeats the call with the captured arguments and changed | 1; for example
+                    // changed 0 becomes 1.
+                    TermsAndConditionsBodyKt.TermsAndConditionsBody(agreement, capturedScrollState, nextComposer, changed | 1, defaultFlags);
+                }
+            }
+            restartScope.a(new Restart());
+        }
+    }
+
+    /**
+     * Emits the column around the children. Every group opened here is also closed here, so the w
+     * and O calls can be checked against each other without leaving this method.
+     */
+    private static final void emitColumn(Agreement agreement, ScrollState scrollState, Composer currentComposer) {
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.a.k();
         Modifier.Companion companion = Modifier.v_3;
-        // ScrollKt.d receives rememberScrollState, so a caller's verticalScrollState reaches the
-        // modifier only when defaultFlags & 2 is clear.
-        Modifier scrollModifier = ScrollKt.d(androidx.compose.foundation.layout.SizeKt.B(companion, null, false, 3, null), rememberScrollState, false, null, false, 14, null);
+        // scrollState is already settled by TermsAndConditionsBody; a caller's verticalScrollState
+        // arrives here only when defaultFlags & 2 is clear.
+        Modifier scrollModifier = ScrollKt.d(androidx.compose.foundation.layout.SizeKt.B(companion, null, false, 3, null), scrollState, false, null, false, 14, null);
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.a.n(androidx.compose.ui.unit.Dp.u(16));
         currentComposer.w(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, currentComposer, 54);
@@ -103,51 +139,33 @@
         Updater.c(updater, viewConfiguration, nodeCompanion.f());
         currentComposer.c();
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(currentComposer)), currentComposer, 0);
-        // Children are emitted in order: title, body text, then the agreement content, each with
-        // the modifier from SizeKt.n(companion, 0.0F, 1, null).
+        // The last two of the four groups open directly around the children.
         currentComposer.w(2058660585);
         currentComposer.w(-1163856341);
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+        emitChildren(agreement, currentComposer);
+        // The four O calls close the four w calls in reverse order, and r sits between the second
+        // and third just as B sat between the second and third w; keep counts and positions
+        // matched here. emitChildren must close every group it opens itself.
+        currentComposer.O();
+        currentComposer.O();
+        currentComposer.r();
+        currentComposer.O();
+        currentComposer.O();
+    }
+
+    /**
+     * Emits the title, the body text and then the agreement content, each with the modifier from
+     * SizeKt.n(companion, 0.0F, 1, null). Content added here lands inside the column, whose own
+     * groups are left to emitColumn.
+     */
+    private static final void emitChildren(Agreement agreement, Composer currentComposer) {
+        Modifier.Companion companion = Modifier.v_3;
         // 48 is 6 << 3 for the modifier argument. The two texts differ only in the translated
         // string and the MaterialTheme style getter.
         TextKt.c(TranslationProviders.getTranslations(currentComposer, 0).getTerms().getTitle(), androidx.compose.foundation.layout.SizeKt.n(companion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.a.c(currentComposer, 8).f(), currentComposer, 48, 0, 32764);
         TextKt.c(TranslationProviders.getTranslations(currentComposer, 0).getTerms().getBody(), androidx.compose.foundation.layout.SizeKt.n(companion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.a.c(currentComposer, 8).k(), currentComposer, 48, 0, 32764);
         // This is the only read of agreement: getContent() supplies what HtmlText displays.
         HtmlTextKt.HtmlText(androidx.compose.foundation.layout.SizeKt.n(companion, 0.0F, 1, null), 0, agreement.getContent(), currentComposer, 6, 2);
-        // The four O calls close the four w calls in reverse order, and r sits between the second
-        // and third just as B sat between the second and third w; keep counts and positions
-        // matched when adding or removing children.
-        currentComposer.O();
-        currentComposer.O();
-        currentComposer.r();
-        currentComposer.O();
-        currentComposer.O();
-        if (ComposerKt.O()) {
-            ComposerKt.Y();
-        }
-        // Copied into a final local because the local class Restart can only capture effectively
-        // final values, and rememberScrollState is assigned in two branches.
-        final ScrollState capturedScrollState = rememberScrollState;
-        ScopeUpdateScope restartScope = currentComposer.l();
-        if (restartScope != null) {
-            final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object nextComposer, Object changedArg) {
-                    invoke((Composer) nextComposer, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer nextComposer, int changedArg) {
-                    // Repeats the call with the captured arguments and changed | 1; for example
-                    // changed 0 becomes 1.
-                    TermsAndConditionsBodyKt.TermsAndConditionsBody(agreement, capturedScrollState, nextComposer, changed | 1, defaultFlags);
-                }
-            }
-            restartScope.a(new Restart());
-        }
     }
 }
